`resizeBitmap` always stretches the source to the requested size, so a 4:3 photo resized to a square comes out distorted. `drawBitmapInRect` distorts in the same way when the rect has a different shape from the bitmap.

Callers should be able to ask either function to keep the aspect ratio, either showing the whole image centered with bars or covering the area and cutting off the overhang. When resizing, the background color should be selectable. Callers also need a way to learn where the image ends up, so that results can be related back to the source. Existing calls must keep stretching as they do today.

Both functions take a bitmap and a target area and fill that area completely. In `resizeBitmap`, `scaleX` and `scaleY` are computed independently from the target width and height, and the comment above them says outright that the aspect ratio is not kept. In `drawBitmapInRect`, the bitmap is handed to `canvas.drawBitmap` with `rect` as the destination, which has the same effect. Neither signature gives the caller a way to ask for anything else.

This matters because `DepthAnythingModel` resizes its input to 518 by 518, and photos are rarely square. Stretching may be exactly what that model is fed today, so I don't want to change it. But anyone who wants to try an undistorted input, or to draw an overlay with its proportions intact, currently has to do the geometry outside these helpers.

The comment's own example shows the problem. A source of 1036x777 resized to 518x518 gets a horizontal scale of 0.5 and a vertical scale of about 0.667, so everything in it becomes a third taller relative to its width. The same happens when drawing: a 100x100 bitmap in a rect of (10, 20, 90, 60) is scaled by 0.8 across and 0.4 down, so a circle turns into a flat ellipse.

I want one enum, `ScaleMode`, with `STRETCH`, `FIT` and `FILL`. A boolean such as "keep aspect ratio" would be shorter, but there are two sensible ways of keeping it: show everything and accept bars, or cover the area and lose the edges. A model that needs the full frame wants the first, while an overlay that must not leave gaps wants the second. Two booleans would allow combinations that mean nothing.

The geometry belongs in one function, `getContentRect`, which takes the source size, the target rect and the mode, and returns the rect the whole bitmap occupies. For `STRETCH` it returns a copy of the target. For the other two modes it takes the smaller or the larger of the two scales and places the scaled size around the target's center. Both drawing functions can then use it, so they cannot drift apart in how they center or round.

I make that function public on purpose. Once a resized image has bars, a result computed on it no longer lines up with the source unless the caller knows where the content lies. With the rect, a caller can cut the bars off an output map, or subtract the offset and divide by the scale to get back to source coordinates. Returning the rect from `resizeBitmap` together with the bitmap would break the nullable `Bitmap` result that callers already use.

With the new modes, the 1036x777 example goes as follows. `FIT` picks the scale 0.5 for both axes, so the content is 518 by 388.5 and its rect is (0, 64.75, 518, 453.25), with equal bars above and below. `FILL` picks about 0.667, so the content is about 690.67 wide and 518 high and its left edge sits at about -86.33. The canvas cuts off what lies outside the bitmap, which is 129.5 source pixels on each side. `STRETCH` still yields 0.5 and about 0.667 with no offset.

In `resizeBitmap` the matrix already has a translate step, only with zeros in it. `postTranslate` is called before `preScale`, and a pre-concatenated scale is applied to the points first, so the translation is in target pixels and is not scaled itself. That means I can pass `content.left` and `content.top` straight in and leave the order alone. For `STRETCH` the target rect starts at zero, so the translation stays zero and `content.width()` is exactly the target width as a float, which gives the same scales as now.

`drawBitmapInRect` needs more care with `FILL`. There the canvas is larger than the rect, so content that overhangs the rect would be painted over whatever surrounds it. For the 100x100 bitmap and the rect (10, 20, 90, 60), the scale is 0.8 and the content rect is (10, 0, 90, 80), which sticks out by 20 above and below. I therefore clip to `rect` between `save` and `restore`. I only do this for `FILL`, because clipping a stretched draw could change its edge pixels. `FIT` gives (30, 20, 70, 60) for the same input, which stays within the rect without any clip. The check for empty or inverted rects still runs first, so `getContentRect` is never asked for a negative scale from there.

The bars raise the question of what is in them. Left transparent, they become zeros when pixels are read as RGB, that is black, which may not suit a model trained with gray padding. So `resizeBitmap` also takes a `backgroundColor`, defaulting to `Color.TRANSPARENT`. It is painted in every mode, which keeps its meaning simple: it is the color behind the bitmap, and it also shows through transparent source pixels. Drawing a fully transparent color blends to no change, so the default has no effect. I leave this option off `drawBitmapInRect`, because there the caller owns the canvas and whatever is already on it.

Fractional edges are a deliberate choice. The top edge at 64.75 means that one row is covered only in part and will probably be blended with the background. Rounding would give crisp bars, but it would make the two scales differ slightly and would be wrong for view rects, which can be fractional anyway. A caller cropping an output map has to round the content rect itself. `getContentRect` also divides by the source size, so it needs a positive width and height. A bitmap always has both, and the doc comment says so for anyone calling the function directly.

Compatibility rests on the defaults. The new parameters come last and default to stretching and to transparent, so the existing Kotlin call with `518 to 518` compiles as it stands and gets the same picture. The comment about separate scaling is no longer true for every mode, so it has to say which modes it applies to.

Tests should pin down `getContentRect` first, since it is plain arithmetic: the values above for all three modes, a portrait source so that the bars move to the sides, and a target rect that does not start at zero. Since it uses `RectF` and `Size`, they need an environment with working Android classes. For the bitmaps, I would check that the default call matches an explicit `STRETCH`, that the corners carry the background color under `FIT`, and that `FILL` in `drawBitmapInRect` leaves pixels outside the rect untouched and restores the clip.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -14,6 +15,47 @@
  * Image helpers for the ONNX models.
  */
 object ImageUtils {
+
+    /**
+     * How a bitmap is placed into an area with a different aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Fills the area exactly; width and height scale separately. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole bitmap, centered; may leave bars. */
+        FIT,
+
+        /** Keeps the aspect ratio and covers the area, centered; the overhang is cut off. */
+        FILL
+    }
+
+    /**
+     * Rect that the whole source occupies when it is placed into the target.
+     * Use it to relate positions in a resized bitmap back to the source.
+     * @param source    size of the source, width and height must be positive
+     * @param target    area to place the source into
+     * @param scaleMode how the source is placed
+     * @return the occupied rect; larger than the target for FILL if the aspect ratios differ
+     */
+    fun getContentRect(source: Size, target: RectF, scaleMode: ScaleMode): RectF {
+        val scaleX = target.width() / source.width
+        val scaleY = target.height() / source.height
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return RectF(target)
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+            ScaleMode.FILL -> maxOf(scaleX, scaleY)
+        }
+
+        val halfWidth = source.width * scale / 2
+        val halfHeight = source.height * scale / 2
+        return RectF(
+            target.centerX() - halfWidth,
+            target.centerY() - halfHeight,
+            target.centerX() + halfWidth,
+            target.centerY() + halfHeight
+        )
+    }
 
     /**
      * Bounding rect of four landmarks, scaled to the view size.
@@ -62,16 +104,28 @@
     }
     /**
      * Draws the bitmap into the rect if the rect is not empty.
+     * Nothing is painted outside the rect, whatever the scale mode.
+     * @param scaleMode how the bitmap is placed when the aspect ratios differ
      */
     fun drawBitmapInRect(
         canvas: Canvas,
         bitmap: Bitmap,
         paint: Paint,
-        rect: RectF
+        rect: RectF,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ) {
         // Empty or inverted rects draw nothing.
         if (rect.width() > 0 && rect.height() > 0) {
-            canvas.drawBitmap(bitmap, null, rect, paint)
+            val content = getContentRect(Size(bitmap.width, bitmap.height), rect, scaleMode)
+            if (scaleMode == ScaleMode.FILL) {
+                // The content can overhang the rect, so clip it to spare the surroundings.
+                canvas.save()
+                canvas.clipRect(rect)
+                canvas.drawBitmap(bitmap, null, content, paint)
+                canvas.restore()
+            } else {
+                canvas.drawBitmap(bitmap, null, content, paint)
+            }
         } else {
             c_2.a_4.C(6, "ONNXModelDataConvertor - Invalid iris rect: $rect")
         }
@@ -89,9 +143,17 @@
      * Scales a bitmap to the given size.
      * @param baseMap source bitmap
      * @param pixelSize target size (width, height)
+     * @param scaleMode how the bitmap is placed when the aspect ratios differ
+     * @param backgroundColor color behind the bitmap, seen in the bars of FIT and through
+     *                        transparent source pixels
      * @return the scaled bitmap, or null
      */
-    fun resizeBitmap(baseMap: Bitmap,  pixelSize: Pair<Int, Int>): Bitmap? {
+    fun resizeBitmap(
+        baseMap: Bitmap,
+        pixelSize: Pair<Int, Int>,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         val (width, height) = pixelSize
         if (width <= 0 || height <= 0) {
             val message = "ONNXModelDataConvertor - resizeBitmap: Invalid pixelSize $pixelSize"
@@ -113,14 +175,21 @@
             return null
         }
         val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val content = getContentRect(
+            Size(baseMap.width, baseMap.height),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            scaleMode
+        )
 
         val matrix = Matrix()
-        matrix.postTranslate(0f, 0f)
-
-        // Width and height scale separately, so aspect ratio is not kept, e.g. 1036x777 to 518x518
-        // gives 0.5 and about 0.667.
-        val scaleX = width.toFloat() / baseMap.width
-        val scaleY = height.toFloat() / baseMap.height
+        matrix.postTranslate(content.left, content.top)
+
+        // STRETCH scales width and height separately, so aspect ratio is not kept, e.g. 1036x777
+        // to 518x518 gives 0.5 and about 0.667. FIT uses 0.5 for both, FILL about 0.667.
+        val scaleX = content.width() / baseMap.width
+        val scaleY = content.height() / baseMap.height
         matrix.preScale(scaleX, scaleY)
 
         val paint = Paint()
